The preview-size selection repeats the same pair of settings writes in three branches and the same pair of debug-log calls in several places, with one log message built twice. Make it read once per concern, so a later change to how the size is stored or logged happens in one spot, with identical behaviour.

Today chooseCameraSize has three exits, and each writes the preview width and height through two separate SettingsManager.getInstance() calls. The first two exits also log the same text twice, once to Logger2.debug and once to LogHelper.log. In the optimal-size branch the message "searchOptSize=" + width + " targetHeight=" + height is written out twice in full. The callback method d does the same Logger2.debug plus LogHelper.log pairing for library messages. The duplication is mechanical, and it invites drift. Someone could change the width in one call and forget the height, or edit one copy of the message and not the other.

I want two small private static helpers. The first saves a width and height pair, writing width before height as now. The second sends a debug message to Logger2 first and LogHelper second, the same order used today. Both have to be static, because chooseCameraSize is static and callers reach it as ZoneConfig.chooseCameraSize(params) without the singleton. The instance method d can delegate to the static debug helper. I am not merging the error path into it. e deliberately uses Logger2.error, so it keeps its own pair of calls.

One branch needs care. The fallback where chooseOptimalSize returns null logs only to LogHelper and never to Logger2. To keep behaviour identical, that branch uses the size helper but keeps its single LogHelper.log call rather than the combined debug helper. No public signature changes, so the static call from the course-playback code and registerLogCallback from the application class behave exactly as before.

Take a selector that supports 320x240. Both before and after, the settings receive 320 and 240, and "defaultSize" goes to Logger2.debug and then LogHelper. Now take a selector without 320x240 whose optimal size is 640x480. Both versions store 640 and 480 and log "searchOptSize=640 targetHeight=480" to both sinks. The only difference is that the string is built once. A test should pin down the stored width and height for each of the three branches. It should also check that the null-optimal branch never reaches Logger2.

@@ -39,26 +39,31 @@
         final CameraSizeSelector selector = new CameraSizeSelector(params);
         if (selector.hasPreviewSize320x240()) {
             // 优先使用320X240
-            SettingsManager.getInstance().setPreviewWidth(320);
-            SettingsManager.getInstance().setPreviewHeight(240);
-            Logger2.debug(logTag, "defaultSize");
-            LogHelper.log(logTag, "defaultSize");
+            savePreviewSize(320, 240);
+            logDebug(logTag, "defaultSize");
             return;
         }
 
         final Camera.Size searchOptSize = selector.chooseOptimalSize();
         if (searchOptSize != null) {
             // 采用camera api适配的size
-            SettingsManager.getInstance().setPreviewWidth(searchOptSize.width);
-            SettingsManager.getInstance().setPreviewHeight(searchOptSize.height);
-            Logger2.debug(logTag, "searchOptSize=" + searchOptSize.width + " targetHeight=" + searchOptSize.height);
-            LogHelper.log(logTag, "searchOptSize=" + searchOptSize.width + " targetHeight=" + searchOptSize.height);
+            savePreviewSize(searchOptSize.width, searchOptSize.height);
+            logDebug(logTag, "searchOptSize=" + searchOptSize.width + " targetHeight=" + searchOptSize.height);
             return;
         }
         // camera api没有可用supportsize,采用320X240
-        SettingsManager.getInstance().setPreviewWidth(320);
-        SettingsManager.getInstance().setPreviewHeight(240);
+        savePreviewSize(320, 240);
         LogHelper.log(logTag, "no optSize,no choice");
+    }
+
+    private static void savePreviewSize(int width, int height) {
+        SettingsManager.getInstance().setPreviewWidth(width);
+        SettingsManager.getInstance().setPreviewHeight(height);
+    }
+
+    private static void logDebug(String tag, String msg) {
+        Logger2.debug(tag, msg);
+        LogHelper.log(tag, msg);
     }
 
     /**
@@ -85,8 +90,7 @@
 
     @Override
     public void d(String tag, String msg) {
-        Logger2.debug(tag, msg);
-        LogHelper.log(tag, msg);
+        logDebug(tag, msg);
     }
 
     @Override
